The site's addresses are kept as separate hand-typed literals. The host appears in full inside the terms-of-use and contact-us addresses, in the https and http roots, in SELRIREL_COM and in the bare server name. If the domain is changed in one place, the others quietly keep the old host. The app would then send users to a mix of sites. The header comment also promises that derived values follow their source, which is only partly true.

Every site address should follow from a single host definition, so they cannot drift apart. Each constant must keep exactly the value it has today.

Today this interface spells out the host "www.studyhub.example" in six separate string literals. TERMS_OF_USE and CONTACT_US each start with the full "https://www.studyhub.example" prefix. HTTPS_WWW_SELRIREL_COM and SELRIREL_COM are two identical literals. HTTP_WWW_SELRIREL_COM differs only in scheme. SELRIREL_SERVER holds the bare host. Only REST_ROOT_URL and SELRIREL_TERMS_OF_USE are built from other constants.

The weakness is that these values all describe one fact, the site's host, but nothing ties them together. Suppose a maintainer changes SELRIREL_COM because the domain moves. REST_ROOT_URL follows, because it is built from SELRIREL_COM. TERMS_OF_USE, CONTACT_US, both WWW roots and SELRIREL_SERVER all keep the old host. The app would then call the API on one host and send people to the legal and contact pages on another. Nothing would fail to compile, so the mistake is easy to ship.

The header comment makes this worse. It says some values are derived from others "so they change along with their source". A reader could fairly take that to cover the site addresses, and today it does not.

What I want is a single point of truth. The bare host is the natural root, because every other address is a scheme plus that host plus a path. So SELRIREL_SERVER becomes the base. HTTPS_WWW_SELRIREL_COM becomes "https://" plus SELRIREL_SERVER, and HTTP_WWW_SELRIREL_COM becomes "http://" plus SELRIREL_SERVER. SELRIREL_COM becomes an alias of HTTPS_WWW_SELRIREL_COM, since the two literals are identical and plainly mean the same secure root. TERMS_OF_USE and CONTACT_US become SELRIREL_COM plus their paths. REST_ROOT_URL already reads SELRIREL_COM and stays as it is.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared textually after it; the compiler rejects it as an illegal forward reference. TERMS_OF_USE is the first field in the interface, and the roots are declared further down. Making TERMS_OF_USE read SELRIREL_COM in place would not compile.

One fix is to write CoreValues.SELRIREL_COM with the qualified name to get around the rule. That compiles, but it hides the dependency and leaves the reading order backwards. Instead I move SELRIREL_SERVER, the two WWW roots and SELRIREL_COM to the top, ahead of TERMS_OF_USE, and drop their old declarations further down. A short comment on SELRIREL_COM records why the roots come first, so nobody later moves them back under TERMS_OF_USE.

I also considered going the other way, building SELRIREL_SERVER by stripping the scheme from SELRIREL_COM. That would need a method call such as substring. The result would no longer be a compile-time constant, and some code may use these values where a constant expression is required, such as annotation attributes or switch labels. Concatenating constant strings with + keeps every one of these a compile-time constant, so the new forms are as usable as the literals they replace.

Every value must stay identical character for character, because callers compare against them and send them over the network. Checking the examples:
- "https://" + "www.studyhub.example" gives "https://www.studyhub.example", which is what HTTPS_WWW_SELRIREL_COM and SELRIREL_COM hold today.
- "http://" + "www.studyhub.example" gives "http://www.studyhub.example", the current HTTP_WWW_SELRIREL_COM.
- SELRIREL_COM + "/public/termsOfUse.xhtml" gives "https://www.studyhub.example/public/termsOfUse.xhtml", the current TERMS_OF_USE.
- SELRIREL_COM + "/public/contactUs.xhtml" likewise reproduces CONTACT_US.
- REST_ROOT_URL still comes out as "https://www.studyhub.example/rest/".
- SELRIREL_TERMS_OF_USE still aliases TERMS_OF_USE, so its comment stays true.

Since the values do not change, callers see nothing different. Code that reads CoreValues.META_TITLE_SIZE or META_DESC_SIZE is untouched, and no protocol or stored address moves.

The donation address carries "studyhub.example" as a tracking tag in its query string, without the "www" and on another organisation's site. It is not an address of this site, and the tag need not follow a move of the site's host. I leave it as a literal rather than force it onto SELRIREL_SERVER. The other host-free constants also stay as they are: the permalink markers, ANDROID_APP_BRIDGE and the OCW paths are relative paths, not addresses.

One edge case: because these are compile-time constants, callers in other classes have the values inlined when they compile. A future host change would need those classes recompiled. That is already true today and is normal for a constants interface, so the change adds no new risk there. Removing the old declarations rather than leaving duplicates also matters. Two declarations of SELRIREL_SERVER in one interface would not compile, and leaving the old literals under different names would recreate the drift.

The header comment needs one correction. It should say that the site addresses are all built from the server host name, alongside the existing REST-root and terms-of-use examples, so its promise matches the code.

A test should pin down that every one of these constants equals its present literal after the reshuffle:
- TERMS_OF_USE, CONTACT_US, SELRIREL_COM, both WWW roots, SELRIREL_SERVER and REST_ROOT_URL compared against the exact strings.
- Each address should start with SELRIREL_COM or the HTTP root and contain SELRIREL_SERVER, so that a later edit reintroducing a hard-coded host shows up.
- SELRIREL_TERMS_OF_USE should still equal TERMS_OF_USE.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: site addresses, snippet and title length limits, string keys, path
- * prefixes, asset file names, colours and time spans. Some values are derived from others, such as
- * the REST root and the terms-of-use alias, so they change along with their source.
+ * prefixes, asset file names, colours and time spans. The site addresses are all built from the
+ * server host name, and other values are derived too, such as the REST root and the terms-of-use
+ * alias, so they change along with their source.
  */
 package com.selrirel.app.model.base;
 
@@ -13,11 +14,28 @@
  *
  */
 public interface CoreValues {
-	String TERMS_OF_USE = "https://www.studyhub.example/public/termsOfUse.xhtml";
+	/**
+	 * Host name of the site. Every address of the site in this interface is built from it, so a
+	 * change of host needs only this one line.
+	 */
+	String SELRIREL_SERVER = "www.studyhub.example";
+
+	String HTTPS_WWW_SELRIREL_COM = "https://" + SELRIREL_SERVER;
+
+	String HTTP_WWW_SELRIREL_COM = "http://" + SELRIREL_SERVER;
+
+	/**
+	 * The canonical secure root of the site; it is the same address as HTTPS_WWW_SELRIREL_COM.
+	 * These root constants come first because an interface field may only refer by simple name to
+	 * fields declared above it.
+	 */
+	String SELRIREL_COM = HTTPS_WWW_SELRIREL_COM;
+
+	String TERMS_OF_USE = SELRIREL_COM + "/public/termsOfUse.xhtml";
 
 	String DONATE_OPENSTAX = "https://openstax.org/give?utm_source=studyhub.example";
 
-	String CONTACT_US = "https://www.studyhub.example/public/contactUs.xhtml";
+	String CONTACT_US = SELRIREL_COM + "/public/contactUs.xhtml";
 
 	/**
 	 * This aliases TERMS_OF_USE, so both always hold the same address.
@@ -28,19 +46,12 @@
 
 	int APP_VERSION = 2111;
 
-	String HTTPS_WWW_SELRIREL_COM = "https://www.studyhub.example";
-
-	String HTTP_WWW_SELRIREL_COM = "http://www.studyhub.example";
-
 	String TEST_TOPIC_POSTFIX = "";
 
-	String SELRIREL_COM = "https://www.studyhub.example";
 	/**
 	 * Built by appending the REST path to SELRIREL_COM.
 	 */
 	String REST_ROOT_URL = SELRIREL_COM + "/rest/";
-
-	String SELRIREL_SERVER = "www.studyhub.example";
 
 	String ANDROID_APP_BRIDGE = "/app/";
 
